From O on, the receiver's hotspot start waits with no limit for the platform to answer. If the local-only hotspot never reports started or failed, no HotspotStateEvent ever arrives, and the receiver screen has nothing to react to. Callers should be able to set how long a start may take. Once that time passes, the usual generic failure event should go out. A hotspot that comes up after that point, or after the start was stopped, should be closed rather than kept. With no limit set, behaviour must stay exactly as it is today.

On O and later, startHotspot calls wifiManager.startLocalOnlyHotspot with a callback. Every outcome event comes from that callback. onStarted keeps the reservation and posts HotspotStateEvent(4) and HotspotEvent(15). onStopped clears the reservation. onFailed posts code 5 for incompatible mode and code 3 for any other reason. If the platform never calls back, nothing is posted. The pre-O branch does not have this problem, because it posts its result at once.

I want an opt-in start timeout. A setter takes the limit in milliseconds. Negative values are clamped to 0, and 0 means wait forever. 0 is also the default, so both callers of startHotspot keep today's behaviour unless they set a limit. When the limit passes with no answer, the helper posts HotspotStateEvent(3). That is the same code onFailed already uses for a failure that is not incompatible mode, so subscribers need no new case.

The timer needs a handler on the main looper. The callbacks already run there through new Handler(Looper.getMainLooper())::post. I turn that handler into a local variable and use it both as the executor and for postDelayed. Then the timeout and the callbacks run on one thread and cannot interleave. I do not create the handler as a field when the instance is built. The singleton is created during class initialisation, and a plain JVM test that only calls stopHotspot would then touch Looper at load time.

Each start with a limit gets its own Runnable. The helper keeps it in pendingTimeout while that start is outstanding. When the Runnable runs, it acts only if it is still the pending one. A small private method, settleStart, decides whether a callback still belongs to a live start. If the start had no timeout, it returns true, which keeps the old path untouched. If pendingTimeout no longer matches, it returns false. Otherwise it clears pendingTimeout, removes the delayed Runnable and returns true.

The late cases are the point of this change. If onStarted arrives after the timeout has already posted a failure, keeping the reservation would leave a hotspot running that the UI has given up on. So that late reservation is closed at once, and neither event 4 nor event 15 goes out. A late onFailed posts nothing, because the failure was already reported. stopHotspot also clears pendingTimeout. A start that is stopped while still pending then has its timer do nothing and its late reservation closed. Because startHotspot calls stopHotspot first, this also covers a restart. onStopped only follows a successful onStarted, by which point pendingTimeout is already cleared, so I leave it unchanged.

I considered a simpler approach: a boolean flag that the timeout sets. A flag cannot tell one attempt from the next. An old attempt's Runnable could fire during a newer start and fail it. Comparing identity against the Runnable each start created ties every callback to its own attempt. A helper-wide default limit would be simpler still, but it would change what current callers see. That is why the limit stays opt-in.

Two examples show the effect. First, with setStartTimeout(10000) and a platform that never answers: today nothing is posted. With the change, HotspotStateEvent(3) goes out after 10000 ms. If onStarted then arrives at 12000 ms, the reservation is closed, reservation stays null, and TransferState.setHotspotState(15) is not called. Second, with no limit set and onStarted arriving after 12000 ms: both today and with the change, the reservation is kept and events 4 and 15 are posted.

The pre-O branch is synchronous and needs nothing. restoreWifi does not depend on this either. A test should pin down several things. With the limit at 0, no delayed failure is scheduled. With a limit set, the failure event is posted exactly once, whether onFailed comes before or after the timer. A stopHotspot call during a pending start leaves the later timer silent. A late onStarted gets its reservation closed. The test around stopHotspot probably drives the helper without a looper, so clearing pendingTimeout there must not touch a Handler, and it does not.

@@ -27,12 +27,21 @@
     private WifiManager.LocalOnlyHotspotReservation reservation;
     /** Wi-Fi was on before the tethering hotspot turned it off. */
     private boolean wifiWasOn;
+    /** How long a local-only hotspot start may take before it counts as failed; 0 waits forever. */
+    private long startTimeoutMs;
+    /** Fails the pending local-only hotspot start when it runs; null when no such start is pending. */
+    private Runnable pendingTimeout;
 
     private WifiHelper() {
     }
 
     public static WifiHelper getInstance() {
         return INSTANCE;
+    }
+
+    /** Limits how long a local-only hotspot start may take; 0 or less waits for the platform forever. */
+    public void setStartTimeout(long timeoutMs) {
+        startTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void startHotspot(WifiManager wifiManager, WifiConfiguration config) {
@@ -42,12 +51,32 @@
         if (OsVersion.isOreoOrLater()) {
             SoftApConfiguration softAp = new SoftApConfiguration.Builder().setSsid(config.SSID)
                     .setPassphrase(config.preSharedKey, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
-            // The main looper's handler runs the callbacks on the main thread, so reservation is
-            // set there.
-            wifiManager.startLocalOnlyHotspot(softAp, new Handler(Looper.getMainLooper())::post,
+            // The main looper's handler runs the callbacks and the start timeout on the main
+            // thread, so reservation and pendingTimeout are set there.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = startTimeoutMs > 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                        EventBus.getDefault().post(new HotspotStateEvent(3));
+                    }
+                }
+            } : null;
+            pendingTimeout = timeout;
+            if (timeout != null) {
+                handler.postDelayed(timeout, startTimeoutMs);
+            }
+            wifiManager.startLocalOnlyHotspot(softAp, handler::post,
                     new WifiManager.LocalOnlyHotspotCallback() {
                         @Override
                         public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
+                            if (!settleStart(handler, timeout)) {
+                                // This start already timed out or was stopped, so the late hotspot
+                                // is closed instead of kept.
+                                started.close();
+                                return;
+                            }
                             reservation = started;
                             EventBus.getDefault().post(new HotspotStateEvent(4, started));
                             // The state is recorded before the event goes out, so
@@ -64,6 +93,10 @@
 
                         @Override
                         public void onFailed(int reason) {
+                            if (!settleStart(handler, timeout)) {
+                                // A timed-out or stopped start has nothing left to report.
+                                return;
+                            }
                             // Incompatible mode gets its own event code, and every other failure
                             // reason shares one.
                             EventBus.getDefault().post(new HotspotStateEvent(reason == ERROR_INCOMPATIBLE_MODE ? 5 : 3));
@@ -84,7 +117,23 @@
         EventBus.getDefault().post(new HotspotStateEvent(2, result));
     }
 
+    /** Ends the start timeout; false when this start already timed out or was stopped. */
+    private boolean settleStart(Handler handler, Runnable timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        pendingTimeout = null;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
     public void stopHotspot(WifiManager wifiManager) {
+        // A start still waiting for the platform is abandoned: its timeout stays silent and a late
+        // reservation is closed.
+        pendingTimeout = null;
         // A reservation is only set on O and later, where the hidden tethering call is not used.
         if (reservation != null) {
             reservation.close();
